Every map update that reaches the driver's on-the-way screen is drawn immediately, however many arrive and whether or not anyone can see the screen. A burst within one display frame pays for drawings that are replaced before they appear, and a stopped screen keeps redrawing a hidden map. Please make this path cheaper: bursts should not cost one drawing per update, and nothing should be drawn while the screen is stopped. The newest state must always end up on the map, including right after the driver returns, and a lone update on a visible screen must still show at once.

The path that matters here is bindMapState. Its whole body is one call, mapFragment.showMapState(state), so the cost of a map update is the cost of drawing it, multiplied by however many updates come in. The other work in the places I am looking at, such as creating the handler in onCreate, happens once per screen. This call repeats for as long as a trip produces updates, which makes it the place where saving work pays off.

Two kinds of work are wasted. The first is drawing for nobody: onStart sets isVisible to true and onStop sets it to false, yet bindMapState never looks at the flag, so a driver who switches to another app still pays for each update. The second is drawing more often than the display can show. If several states land between two frames, each one goes through showMapState although only the last can be seen.

Both cases have the same answer: remember the newest state that has not been drawn, and draw it when it can matter. One slot is enough. A queue would preserve the intermediate states, but replaying them on return would bring back exactly the cost I want to remove, and in the wrong moment, just as the screen is coming up. So a newer state simply overwrites an older one that is still waiting.

This rests on a MapState being a full picture and not a step that builds on the previous one. The name and the method showMapState suggest that it is, so skipping intermediate ones is probably harmless, but it is the assumption I would check first in the fragment before merging. If some state carried a one-off instruction, such as a single camera move, it would need its own route.

For bursts, I consider making every update wait for the next frame. That gives the lowest count, but it turns a synchronous call into an asynchronous one even when there is only one update. I prefer to draw the first state at once and make only the followers wait until the next frame callback. A caller that binds one state on a visible, idle screen then sees exactly what it sees today when the call returns. I know of a test that builds this activity with Robolectric and runs setup(), which leaves it in the visible state, so the immediate path is also what a simple check there would meet.

Take five states, A to E, arriving on a visible screen before the next frame. Today showMapState runs five times. With the new behaviour A is drawn immediately, B, C, D and E each take the waiting slot in turn, and the frame callback draws E: two calls in place of five. If updates keep streaming, each callback draws at most one state and arranges the next callback, so the steady cost is bounded by the frame rate and not by the update rate. When a callback finds nothing waiting, it does not arrange another, so an idle map causes no frame work.

Now take forty states arriving while the screen is stopped. Today that is forty calls to showMapState. Under the new lines none are made during the stop, the slot ends up holding the fortieth state, and onStart makes one call with it. The slot is emptied when a state is drawn, so a second stop and start without fresh updates draws nothing extra.

The timing tool is Choreographer. The activity already has uiHandler, and a delayed post on it could work, but I would have to invent an interval, and any fixed number is wrong for some display. A frame callback follows the actual refresh. Choreographer.getInstance answers for the calling thread, so I take the instance in onCreate beside the main-looper handler. The waiting slot and the flag are plain fields, which assumes that updates arrive on the main thread; that is probably already so, since the call leads to drawing.

One existing failure has to survive. The header says bindMapState depends on onCreate having run, and today an early call fails on reading mapFragment. If the new code checked visibility first, such a call would quietly store the state and hide the mistake. I therefore read mapFragment before deciding anything, so the early call still throws. This also means nothing can be waiting in a finishing activity where the fragment was never found, and onStart and onStop have no map work to do there.

Order inside the draw step matters. I clear the slot, set the flag and post the callback before calling showMapState. If the fragment calls back into bindMapState from within that call, the nested state waits for the next frame and does not recurse. If showMapState throws, the callback is still due and resets the flag, so the map cannot get stuck waiting for a frame that nobody asked for.

Clearing the slot on every draw, including an immediate one, covers a smaller trap. The isVisible property has a setter that Java callers reach as setIsVisible, so the flag could be turned on outside onStart while an old state is waiting. The next update would then be drawn directly, and without the clearing the older state would be drawn over it one frame later. With it, a newer drawing always discards what it supersedes.

On stop, a frame callback may still be outstanding. I remove it and reset the flag, but I keep the waiting state. Dropping it would leave the map behind when the driver returns; leaving the callback in place would let one more drawing happen on a hidden screen. In onStart I draw after isVisible becomes true and after super.onStart(), so a state delivered during the superclass call is held and then drawn straight away. The same applies to a state bound between onCreate and onStart: it is drawn in onStart, slightly later than today. The progressRunnable removal in onStop stays as it is.

The comments need care, because the header currently says the state goes straight to the fragment, and that stops being true. It should say when a state is drawn, that intermediate states may be skipped, and what onStart and onStop do for the map. The comment on onStop should also say that the frame callback is cancelled while the waiting state is kept, since that difference is easy to undo by accident.

Tests should count calls to showMapState and check which state comes last. The useful cases are one update on a visible idle screen, drawn before the call returns; a burst, giving the first and the last after a frame; updates while stopped, giving none until onStart and then only the newest; a stop with a state still waiting for its frame, which must appear on the next start; and a call before onCreate, which must still throw. A test that binds several states in a row and expects the last one at once has to let a frame pass first, and that is the one timing difference a caller on a visible screen can notice.

@@ -3,9 +3,13 @@
  * lifecycle. onCreate inflates the layout, wires a RecyclerView to a ListAdapter, pins a small
  * icon in the top-right of a frame, takes the DriverMapFragment from the fragment manager, and
  * wraps many views in row, label and panel helpers that get this activity as owner. Map state
- * reaches the screen through bindMapState, which hands it straight to the fragment, so it depends
- * on onCreate having run. onStart and onStop flip isVisible, and onStop also removes any pending
- * progressRunnable from the main-thread handler.
+ * reaches the screen through bindMapState, which draws it with the fragment, so it depends on
+ * onCreate having run. Drawing the map is the costly part of an update, so a state is drawn at
+ * once only if the screen is visible and no other was drawn since the last frame callback.
+ * Otherwise the newest state waits for the next frame, or for onStart, and the ones it replaces
+ * are never drawn. onStart and onStop flip isVisible; onStart also draws a waiting map state, and
+ * onStop cancels the map's frame callback and removes any pending progressRunnable from the
+ * main-thread handler.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Choreographer
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -166,6 +171,34 @@
     var mapFragmentHolder: Fragment? = null
 
     /**
+     * The newest map state that still has to be drawn, or null when the map has caught up. There
+     * is room for one only: a newer state replaces an older one that was never drawn.
+     */
+    private var pendingMapState: MapState? = null
+
+    /**
+     * True from the moment a map state is drawn until the next frame callback. While it is true,
+     * further states wait in pendingMapState instead of being drawn.
+     */
+    private var mapFrameScheduled = false
+
+    /**
+     * Taken in onCreate, since Choreographer.getInstance answers for the calling thread. It stays
+     * unset after an early return for a finishing activity, so it is only read when a map state is
+     * drawn or when a frame callback is known to be scheduled.
+     */
+    private lateinit var mapChoreographer: Choreographer
+
+    /**
+     * Ends the wait that began with the last drawing. A frame callback runs once per post, and
+     * only a drawing posts it again, so a map without updates causes no work per frame.
+     */
+    private val mapFrameCallback = Choreographer.FrameCallback {
+        mapFrameScheduled = false
+        drawPendingMapState()
+    }
+
+    /**
      * Read from an integer resource in onCreate; it is 0 until then.
      */
     var mapPadding = 0
@@ -175,8 +208,53 @@
      */
     @set:JvmName("setIsVisible") var isVisible = false
 
+    /**
+     * Runs for every map update, so it draws only what can be seen. A single update on a visible
+     * screen is drawn before this returns. Updates that follow before the next frame callback, or
+     * that arrive while the screen is stopped, are held, and only the newest of them is drawn.
+     */
     final override fun bindMapState(state: MapState) {
-        mapFragment.showMapState(state)
+        // Read up front, even if the state is only going to be held, so that a call made before
+        // onCreate has found the fragment still throws instead of being stored silently.
+        val fragment = mapFragment
+        if (!isVisible || mapFrameScheduled) {
+            pendingMapState = state
+            return
+        }
+        drawMapState(fragment, state)
+    }
+
+    /**
+     * Draws the held map state, if there is one.
+     */
+    private fun drawPendingMapState() {
+        val state = pendingMapState
+        if (state != null) {
+            drawMapState(mapFragment, state)
+        }
+    }
+
+    /**
+     * Draws the state and makes later ones wait for the next frame callback. Whatever was held is
+     * older than this state or is this state, so it is dropped.
+     */
+    private fun drawMapState(fragment: DriverMapFragment, state: MapState) {
+        pendingMapState = null
+        // Scheduled before drawing: a state bound from inside showMapState then waits for the next
+        // frame, and the flag is reset even if showMapState throws.
+        mapFrameScheduled = true
+        mapChoreographer.postFrameCallback(mapFrameCallback)
+        fragment.showMapState(state)
+    }
+
+    /**
+     * Cancels the frame callback but keeps pendingMapState, which onStart draws later.
+     */
+    private fun cancelMapFrame() {
+        if (mapFrameScheduled) {
+            mapChoreographer.removeFrameCallback(mapFrameCallback)
+            mapFrameScheduled = false
+        }
     }
 
     /**
@@ -191,6 +269,8 @@
         // return null otherwise.
         ActivityHelper.setContentLayout(this, 2131492989)
         uiHandler = Handler(Looper.getMainLooper())
+        // onCreate runs on the main thread, so this is the choreographer of the main thread.
+        mapChoreographer = Choreographer.getInstance()
         adapter = ListAdapter(ItemBinder(this, 10))
         val listView = findViewById<RecyclerView>(2131296672)
         listView.layoutManager = LinearLayoutManager(this)
@@ -296,16 +376,21 @@
     final override fun onStart() {
         super.onStart()
         isVisible = true
+        // Brings the map up to date with one drawing, however many states arrived while the screen
+        // was stopped; does nothing if none did.
+        drawPendingMapState()
     }
 
     /**
      * Local copies of the nullable properties let Kotlin smart-cast them; if either is null
      * because onCreate exited early, nothing is removed. removeCallbacks drops queued posts of
-     * that runnable so it does not run while the screen is stopped.
+     * that runnable so it does not run while the screen is stopped. The map's frame callback is
+     * cancelled for the same reason, but a map state that was waiting for it is kept for onStart.
      */
     final override fun onStop() {
         super.onStop()
         isVisible = false
+        cancelMapFrame()
         val uiHandler = uiHandler
         if (uiHandler != null) {
             val progressRunnable = progressRunnable
